Every activity built on the shared base registers a location-change broadcast receiver in onCreate, including screens such as splash or loading that never react to location. Subclasses need a way to opt out so those screens skip the registration, while the default stays as it is.

At the end of onCreate, after the four init hooks have run, the base always creates a LocationChangeReceiver. It registers it for ACTION_LOCATION_CHANGE and sets this activity as its listener. No subclass can avoid this. Short-lived screens that extend the base directly and never care about location still pay for a registered receiver and get listener callbacks they have no use for. The rest of onCreate already follows a hook pattern: getLayoutId, createPresenter and the init methods. So the natural fit is one more overridable method that decides whether the registration happens.

I'll add a public boolean method that returns true by default, and wrap the receiver creation, registration and listener assignment in a check on it. I prefer this to letting subclasses unregister on their own, for example in initTasks. That could not work anyway, because registration happens after initTasks. It would also leave the field and the onDestroy pairing hard to follow. A boolean hook keeps the decision in one place and leaves today's behaviour unchanged unless a subclass overrides it. The hook runs after initParams, initData, initListeners and initTasks. That means an override may depend on state those hooks set up.

onDestroy needs no change. It already unregisters only when locationReceiver is non-null and then clears the field. An activity that opts out leaves the field null, so the unregister is skipped. The comment there about pairing with onCreate stays accurate. The class header says onCreate registers a location-change receiver, so I'll qualify it to mention the opt-out.

Take LoadingActivity as an example. It overrides nothing new, so the hook returns true and it still gets a receiver whose listener is itself, exactly as now. Compare a subclass that returns false. Today it would have locationReceiver set to a registered receiver. With the hook, locationReceiver stays null after onCreate, and onDestroy makes no unregisterReceiver call. A test should check both outcomes, and also that an opted-out activity is destroyed without errors.

@@ -1,8 +1,9 @@
 /*
  * Shared base for MVP activities. onCreate locks portrait, inflates the layout from getLayoutId,
  * binds views, creates the presenter and attaches this activity as its view, starts and binds the
- * chat service, records itself in ActivityStack, runs the init hooks and registers a
- * location-change receiver with itself as listener. onDestroy undoes these: it disposes the
+ * chat service, records itself in ActivityStack, runs the init hooks and, unless the subclass opts
+ * out, registers a location-change receiver with itself as listener. onDestroy undoes these: it
+ * disposes the
  * presenter's work and detaches the view, unbinds the chat connection recorded in ChatManager,
  * unregisters the receiver, hides the keyboard and leaves ActivityStack. The loading dialog, toast
  * and title helpers serve the BaseView calls made by presenters.
@@ -134,11 +135,15 @@
         initData();
         initListeners();
         initTasks();
-        locationReceiver = new LocationChangeReceiver();
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction(LocationChangeReceiver.ACTION_LOCATION_CHANGE);
-        registerReceiver(locationReceiver, intentFilter);
-        locationReceiver.listener = this;
+        // Activities that never react to location changes can opt out, so no receiver is
+        // registered for them; onDestroy then finds locationReceiver null and skips the unregister.
+        if (listensForLocationChanges()) {
+            locationReceiver = new LocationChangeReceiver();
+            IntentFilter intentFilter = new IntentFilter();
+            intentFilter.addAction(LocationChangeReceiver.ACTION_LOCATION_CHANGE);
+            registerReceiver(locationReceiver, intentFilter);
+            locationReceiver.listener = this;
+        }
     }
 
     @Override
@@ -249,4 +254,12 @@
 
     public void initTasks() {
     }
+
+    /**
+     * Whether onCreate registers the location-change receiver with this activity as listener.
+     * Defaults to true; override to return false in activities that ignore location changes.
+     */
+    public boolean listensForLocationChanges() {
+        return true;
+    }
 }
